The project detail page loads its group only when it opens. After someone visits one of its modules and comes back, members, total and active status can be out of date. Returning to the page should show current data, including when the group now has no members: an empty grid, a total of zero and no fold control. A refresh that fails must leave what is already on screen, though a first load that fails still closes the page. The member list should stay expanded or folded when the screen is recreated, and the total should read the same before and after folding.

The page asks the server for its group in exactly one place, at the end of onCreate. When a module screen covers the page and the user comes back, the activity is normally still alive, so onCreate does not run again and the old response stays on screen. If the group had 8 members at opening and has 9 now, the label still says 8 until the page is closed and reopened.

The natural hook for the second load is onRestart. It runs only when a stopped activity becomes visible again, so it never coincides with the load in onCreate. I consider onResume and reject it: it also runs straight after onCreate, which would send two requests on every opening, and it runs after brief pauses where nothing can have changed. Unlocking the screen will also trigger a reload through onRestart, which is harmless.

Simply calling loadGroupManager a second time is not enough, because the callback is written for a single run. Its failure branch calls finish() whatever has happened before. With a reload on return, a short network loss would throw the user out of a page that was perfectly usable a moment ago. Closing makes sense only while there is nothing to show, so the failure branch needs to know whether any response has been displayed.

Repeated loads can also overlap. If the user leaves before the first answer and returns quickly, two requests are in flight and the answers may arrive in either order. I number each request and remember the number of the newest response shown. A success with a lower number than the one on screen is dropped. If request 2 answers first with 9 members and request 1 follows with 8, the page keeps 9; in the usual order, 8 appears and is then replaced by 9.

The same two numbers settle the failure case without a separate flag. The page closes only when nothing has been shown and the failing request is the latest one sent. If request 1 fails while request 2 is pending, the page waits for request 2. If request 1 has already been shown and request 2 fails, the page stays. One case remains where the latest request fails before an older one answers; the page then closes, which matches how an initial failure behaves today. A single in-flight flag that skips the reload would be simpler, but the pending answer might predate the user's change in a module.

The success branch currently calls initViews again, looking up the same views and registering the same listeners. That is only wasteful today, but it would repeat on every return. The views are already bound before the request starts, and nothing in the response affects them at that point, so the call goes away and the comment above initViews is corrected.

The member part of the callback skips everything when the list is null or empty. On a first load that means no count at all; on a reload it would leave people on the page who are no longer in the group. I treat both cases as no members: the total becomes zero, the fold control is hidden and an existing adapter receives an empty list. When the very first response is empty I still create no adapter, because there is nothing to draw and the adapter's handling of an empty list at construction would need checking.

The inactive flag has a related gap. It reaches the adapter only in the branch that creates it, while the update branch passes the list alone. A group reported with is_active 1 at opening and 0 on return would keep its active look. I set the flag before handing over the new list, so the redraw that updateList probably triggers sees both values together. That updateList redraws is a safe assumption, since folding already depends on it.

Folding needs a small rework. At the moment toggleExpand checks whether the icon is visible and then uses members, which is null until a non-empty load. Before the first response the icon's visibility is whatever the layout gives it, so the check does not really prove there is a list. I start members as an empty list and test its size against the folded limit instead. A list longer than that limit can only come from a shown response, and by then the adapter exists.

Which entries are visible is decided in three expressions today: one in toggleExpand and two in the callback. I move that decision into one helper used by all of them. With the limit of 5, 8 members folded gives indices 0 to 4 and expanded gives all 8. If an expanded list of 8 shrinks to 4 on return, the helper returns all 4 and the control disappears, with no sublist reaching past the end.

The total has an inconsistency that more frequent updates would make easier to notice. The callback first lets showMemberCount write 共8人 and then overwrites it with the same string run through str_formate. After a tap on the fold row only showMemberCount runs, so the label falls back to the bare 共8人 and loses anything the resource adds. I put the formatting into showMemberCount and drop the second write, so opening, refreshing and folding all produce the same text.

Keeping the page steady also covers recreation. The expanded field starts as false, so a rotation that recreates the activity folds a list the user had opened. I save that one boolean and read it back in onCreate before anything loads. The first response after recreation then goes through the same helper: 8 members with a restored true gives all 8 and the label 收起. I don't save the member list itself, because onCreate fetches a fresh one anyway; if that fetch fails, the recreated page still closes as a first load does.

I add no message for a failed refresh. The request layer may well report errors itself, and that should be checked before adding a second notice. The same goes for any progress indicator it shows, since it would now appear on every return. Callers are unaffected: the project list opens this activity by its class, and neither the class nor the extras it reads change.

Tests should use a fake request that can be answered by hand. They should pin one request on opening and one more after a restart, 8 members becoming 9 with the fold state kept, and 8 becoming none with a total of zero and no fold control. They should also cover a first failure closing the page, a later failure leaving it open, an older answer arriving last being ignored, the total reading identically before and after a fold, and the expanded state surviving recreation.

@@ -3,10 +3,11 @@
  * to a fixed number of entries, and shortcuts into attendance, technical, inspection, task,
  * quality and safety modules. The group arrives as a serializable extra. If that extra lacks group
  * and project ids, the activity finishes before any view is bound. Otherwise views are bound and
- * loadGroupManager fetches the group from the server, rebinds the views and fills the grid; a
- * failed request closes the page. The fetched list kept in members and the fold flag expanded are
- * shared by toggleExpand and showMemberCount to switch between the first entries and the full
- * list.
+ * loadGroupManager fetches the group from the server and fills the header and the grid, once when
+ * the page opens and again each time the user comes back to it. A failed request closes the page
+ * only while nothing has been shown yet. The fetched list kept in members and the fold flag
+ * expanded are shared by toggleExpand and showMemberCount to switch between the first entries and
+ * the full list; the fold flag survives recreation of the activity.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/message/team/manager")
@@ -56,13 +58,18 @@
     private TextView expandIcon;
     private TextView memberSizeView;
     /**
-     * Full member list from the last successful load with at least one member; it stays null until
-     * then, and toggleExpand slices it.
-     */
-    private List<GroupMemberInfo> members;
+     * Full member list from the newest response shown; empty until then, and empty when the group
+     * has no members. getVisibleMembers slices it.
+     */
+    private List<GroupMemberInfo> members = new ArrayList<>();
     private MemberGridAdapter memberAdapter;
     /**
-     * Fold state of the member grid: false (folded) at start, flipped only by toggleExpand.
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Fold state of the member grid: false (folded) on a fresh start, restored when the activity
+     * is recreated, and otherwise flipped only by toggleExpand.
      */
     private boolean expanded;
 
@@ -70,10 +77,18 @@
 
     private List<String> membersHeadPic;
     /**
-     * True when the server reports is_active other than 1; it reaches the adapter only when the
-     * adapter is first created.
+     * True when the server reports is_active other than 1; every response shown passes it on to
+     * the adapter.
      */
     private boolean inactive;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int loadSequence;
+    /**
+     * Number of the request whose response is on screen, or 0 while nothing has been shown.
+     */
+    private int shownSequence;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -86,8 +101,28 @@
         if (isFinishing()) {
             return;
         }
+        if (savedBundleInstance != null) {
+            expanded = savedBundleInstance.getBoolean(STATE_EXPANDED, false);
+        }
         initViews();
         loadGroupManager();
+    }
+
+    /**
+     * Runs when the user comes back from another page, for example one of the modules, where the
+     * group may have changed. It never runs right after onCreate, so opening the page still sends
+     * a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroupManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -129,14 +164,12 @@
             expandIcon.setVisibility(View.GONE);
         }
 
-        // In onSuccess this text is overwritten right after by the str_formate resource applied to
-        // the same string.
-        memberSizeView.setText("共" + size + "人");
-    }
-
-    /**
-     * Also runs again from onSuccess, which looks up the same views and registers the same
-     * listeners a second time.
+        // The only place that writes the total, so loading and folding give the same text.
+        memberSizeView.setText(String.format(getString(R.string.str_formate), "共" + size + "人"));
+    }
+
+    /**
+     * Runs once from onCreate; every load only refills the views bound here.
      */
     @SuppressLint("InflateParams")
     private void initViews() {
@@ -206,19 +239,30 @@
     }
 
     /**
-     * Acts only while the toggle is visible, which showMemberCount allows only when members is
-     * longer than the limit, so subList(0, limit) stays in range. For example, 8 members folded
-     * shows indices 0 to 4. The state flips first so the label and the list both reflect the new
-     * state.
+     * Acts only when members is longer than the limit, the same test by which showMemberCount
+     * shows the toggle. Such a list comes only from a response already shown, so the adapter
+     * exists by then. The state flips first so the label and the list both reflect the new state.
      */
     private void toggleExpand(View v) {
-        if (expandIcon.getVisibility() == View.VISIBLE) {
+        if (members.size() > getMaxVisibleMembers()) {
             expanded = !expanded;
 
             showMemberCount(members.size());
 
-            memberAdapter.updateList(expanded ? members : members.subList(0, getMaxVisibleMembers()));
-        }
+            memberAdapter.updateList(getVisibleMembers());
+        }
+    }
+
+    /**
+     * The entries the grid shows in the current fold state. For example, 8 members folded gives
+     * indices 0 to 4; a list within the limit is always given whole.
+     */
+    private List<GroupMemberInfo> getVisibleMembers() {
+        int maxVisible = getMaxVisibleMembers();
+        if (expanded || members.size() <= maxVisible) {
+            return members;
+        }
+        return members.subList(0, maxVisible);
     }
 
     @Override
@@ -262,9 +306,11 @@
 
     /**
      * Requests the group with type "laborGroup". The callback sets the header texts from the
-     * returned group_info rather than the intent's copy, then fills the grid.
+     * returned group_info rather than the intent's copy, then fills the grid. Requests may
+     * overlap when the user returns quickly, so each one carries its number.
      */
     private void loadGroupManager() {
+        final int sequence = ++loadSequence;
         GroupApiRequest.getGroupManager(this,
                 groupInfo.group_id,
                 groupInfo.pro_id,
@@ -272,8 +318,12 @@
                 new RequestConfig.RequestCallback<GroupManager>() {
                     @Override
                     public void onSuccess(GroupManager groupManager) {
+                        // A late answer must not replace the answer to a newer request.
+                        if (sequence < shownSequence) {
+                            return;
+                        }
+                        shownSequence = sequence;
                         inactive = groupManager.getIs_active() != 1;
-                        initViews();
 
                         GroupDiscussionInfo managerGroupInfo = groupManager.getGroup_info();
 
@@ -286,42 +336,36 @@
                         proName.setText(managerGroupInfo.getGroup_name());
                         proGroupName.setText("项目：" + managerGroupInfo.getPro_name());
 
-                        // A null or empty list leaves the grid, the count and members unchanged,
-                        // so members stays null on a first load.
-                        if (member_list !=null && !member_list.isEmpty()) {
-
-                            int maxVisible = getMaxVisibleMembers();
-                            boolean scroll = member_list.size() > maxVisible;
-
-                            showMemberCount(member_list.size());
-
-                            // The first load creates the adapter with this activity as
-                            // MemberChangeListener. Later loads only replace its list and keep the
-                            // inactive flag set at creation. For example, 8 members while folded
-                            // passes subList(0, 5).
-                            if (memberAdapter == null) {
-                                memberAdapter = new MemberGridAdapter(NewTeamManagerActivity.this,
-                                        scroll && !expanded ? member_list.subList(0, maxVisible) : member_list,
-                                        managerGroupInfo.pro_id,
-                                        "team",
-                                        NewTeamManagerActivity.this,
-                                        true);
-                                memberAdapter.setInactive(inactive);
-                                memberGrid.setAdapter(memberAdapter);
-                            } else {
-                                memberAdapter.updateList(scroll && !expanded ? member_list.subList(0, maxVisible) : member_list);
-                            }
-                            // Stored after the adapter is fed, so toggleExpand slices the newest
-                            // list.
-                            members = member_list;
-                            memberSizeView.setText(String.format(getString(R.string.str_formate), "共" + member_list.size() + "人"));
+                        // A null list counts as no members, so a refresh never leaves people on
+                        // the page who are no longer in the group.
+                        members = member_list != null ? member_list : new ArrayList<>();
+                        showMemberCount(members.size());
+
+                        if (memberAdapter != null) {
+                            // The flag goes first, so the new list is drawn with the new status.
+                            memberAdapter.setInactive(inactive);
+                            memberAdapter.updateList(getVisibleMembers());
+                        } else if (!members.isEmpty()) {
+                            // The first response with members creates the adapter with this
+                            // activity as MemberChangeListener.
+                            memberAdapter = new MemberGridAdapter(NewTeamManagerActivity.this,
+                                    getVisibleMembers(),
+                                    managerGroupInfo.pro_id,
+                                    "team",
+                                    NewTeamManagerActivity.this,
+                                    true);
+                            memberAdapter.setInactive(inactive);
+                            memberGrid.setAdapter(memberAdapter);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String errormsg) {
-                        // Any failed request closes the page.
-                        finish();
+                        // With a response on screen the page stays as it is. Without one it
+                        // closes, unless a newer request is still to be answered.
+                        if (shownSequence == 0 && sequence == loadSequence) {
+                            finish();
+                        }
                     }
                 });
     }
